SyncCrossWriterAbst is harder to follow than it needs to be in two places. In startWrite, the "insert the batch, then clear the buffer" step is written out twice: once inside the read loop and once after it for the last partial batch. deleteSplitList uses a do/while loop with an inclusive end index that has to be shifted back by one for subList, and a stop condition that compares against total - 1. I want both simplified so they are easier to read and maintain. Batch sizes, the order of doBatchInsert calls and the ranges returned for deletion must not change.

startWrite reads records until getFromReader returns null and appends each one to writerBuffer. Whenever the buffer size reaches bufferSize, it calls doBatchInsert and then clears the list. After the loop, it runs the same two calls again for whatever is left, guarded by an isEmpty check. The two copies already differ slightly: only the first carries the comment warning that the list is cleared and reused. If the flush step ever needs another action, such as reporting progress after each batch, both places would have to be updated by hand, and it would be easy to miss one.

I want a single private helper that takes the connection and the buffer, returns at once if the buffer is empty, and otherwise calls doBatchInsert and clears the list. The loop calls it when the size threshold is reached. After the loop it is called unconditionally, because the emptiness check now lives inside the helper. That check also keeps the promise in the doBatchInsert javadoc that subclasses only ever receive a nonempty buffer. Inside the loop the check never fires, since a record has just been added, so the loop behaves exactly as before. I move the comment about the reused list into the helper, because that is where the clear now happens.

I considered inlining the check differently, for example flushing at the top of the loop before adding a record. That would change when the last batch is written and make the end-of-stream case less obvious, so I keep the add-then-check order. The helper is private on purpose. It is not part of the Writer contract, and subclasses should not start calling it themselves.

deleteSplitList is the other awkward spot. It keeps a running counter i, computes toIndex as Math.min(i, total) - 1, calls subList with toIndex + 1, and repeats until toIndex equals total - 1. The inclusive end exists only to serve the stop condition, and it forces a -1 and a +1 that cancel each other. A plain for loop over fromIndex, stepping by pageSize while fromIndex is below total, with an exclusive end of Math.min(fromIndex + pageSize, total), produces the same ranges without that arithmetic. The enclosing condition is unchanged: splitting only happens when ArchiveServiceConfig.isArchiveSplitDelEnable() is true and pks.size() is greater than pageSize. So the loop always runs at least twice, just as the do/while did.

Worked example for deletion, with a page size of 1000 and 2500 keys. The current code gives subList(0, 1000), subList(1000, 2000) and subList(2000, 2500), and stops once toIndex reaches 2499. The new loop produces fromIndex values 0, 1000 and 2000 with ends 1000, 2000 and 2500. It then stops because 3000 is not below 2500, giving the same three views. With exactly 1000 keys, neither version splits, and the single range is the original list. The results are still subList views backed by pks, so the existing comment about not changing pks while the ranges are in use still holds. I keep that comment and rewrite the example comment to describe the exclusive end.

Worked example for writing, with bufferSize 500 and 1200 records. Today doBatchInsert is called with 500, 500 and then 200 records. With the helper, the first two calls come from the threshold check and the 200 come from the unconditional call after the loop, so the sequence is identical. With exactly 1000 records, there are two calls in the loop, and the call after the loop returns immediately on the empty buffer. That matches the old skipped branch. With an empty stream, the connection is still opened, doBatchInsert is never called, and the finally block closes the connection as before.

Nothing outside these methods has to change. SyncCrossDataWriter probably overrides doBatchInsert and calls deleteSplitList. Neither signature changes, and the list type and ordering it receives are the same. The helper throws SQLException, like doBatchInsert, so exception propagation through the finally block is unaffected.

Tests should check the number and sizes of doBatchInsert calls for 0, 1000 and 1200 records at bufferSize 500, using a stub subclass that copies each buffer it receives. For deleteSplitList they should cover the split switch on and off, and key counts of exactly pageSize, pageSize + 1 and 2500. Each case should assert the number of ranges, the range contents, and that their concatenation equals pks.

@@ -59,20 +59,12 @@
                 // For example, with bufferSize 500 and 1200 records, this flushes 500 and 500
                 // here, and the last 200 after the loop.
                 if (writerBuffer.size() >= this.bufferSize) {
-                    // 执行插入
-                    doBatchInsert(connection, writerBuffer);
-                    // The list is cleared and reused, so a subclass that keeps the reference after
-                    // doBatchInsert would see its contents vanish.
-                    writerBuffer.clear();
+                    flushBuffer(connection, writerBuffer);
                 }
             }
-            // Flushes the final partial batch. It is skipped when the input was empty or an exact
-            // multiple of bufferSize.
-            if (!writerBuffer.isEmpty()) {
-                // 执行插入
-                doBatchInsert(connection, writerBuffer);
-                writerBuffer.clear();
-            }
+            // Flushes the final partial batch. Nothing is inserted when the input was empty or an
+            // exact multiple of bufferSize.
+            flushBuffer(connection, writerBuffer);
         } finally {
             DBUtil.closeDBResources(null, null, connection);
         }
@@ -85,6 +77,20 @@
     protected abstract void doBatchInsert(Connection connection, List<RowRecord> writerBuffer) throws SQLException;
 
     /**
+     * Passes a nonempty buffer to doBatchInsert and then clears it. An empty buffer is ignored.
+     */
+    private void flushBuffer(Connection connection, List<RowRecord> writerBuffer) throws SQLException {
+        if (writerBuffer.isEmpty()) {
+            return;
+        }
+        // 执行插入
+        doBatchInsert(connection, writerBuffer);
+        // The list is cleared and reused, so a subclass that keeps the reference after
+        // doBatchInsert would see its contents vanish.
+        writerBuffer.clear();
+    }
+
+    /**
      * 删除分拆集合
      */
     protected List<List> deleteSplitList(List<Object> pks) {
@@ -94,20 +100,14 @@
         // DELETE_SPLIT_SIZE. Otherwise the result is a single range holding the original list.
         if (ArchiveServiceConfig.isArchiveSplitDelEnable() && pks.size() > pageSize) {
             int total = pks.size();
-            int i = 0;
-            int toIndex;
-            do {
-                int fromIndex = i;
-                i += pageSize;
-                // toIndex is an inclusive end. With a page size of 1000 and 2500 keys, the ranges
-                // are 0–999, 1000–1999 and 2000–2499, and the loop stops once toIndex reaches
-                // 2499.
-                toIndex = Math.min(i, total) - 1;
+            // toIndex is an exclusive end. With a page size of 1000 and 2500 keys, the ranges are
+            // 0–999, 1000–1999 and 2000–2499.
+            for (int fromIndex = 0; fromIndex < total; fromIndex += pageSize) {
+                int toIndex = Math.min(fromIndex + pageSize, total);
                 // subList returns views backed by pks, so the caller must not change pks while the
                 // ranges are in use.
-                List<Object> range = pks.subList(fromIndex, toIndex + 1);
-                ranges.add(range);
-            } while (toIndex != total - 1);
+                ranges.add(pks.subList(fromIndex, toIndex));
+            }
         } else {
             ranges.add(pks);
         }
